The test for accounts with several instances covers only one route: the first instance is picked at sign-in with the set-default box checked, and the second is reached later by switching. An app that ignored the box, or that always saved the first instance as the default, would still pass. Please also cover picking the second instance directly at sign-in, with the box checked and with it unchecked. In both cases the toolbar and the MDM users list should follow the picked instance. The recorded default should match the box exactly. All existing checks must stay.

The present test signs in as the sample account, sets `isChecked = true` on `maaSetDefault`, and picks position 0. It then reads the toolbar subtitle and looks for a default-instance action whose body carries `APPACCOUNT_ID` 501. After that it opens the instance switch, picks position 1, expects "Branch office", and finally waits for the one user that the sample server returns for instance 502. This is a good walk through the app, but each choice is made in only one way.

The first gap is the set-default box. It is always checked, so nothing shows that its state matters. Suppose the app sent the default action on every pick without reading the box. Under the present lines the action with 501 is recorded, the `any` condition is true, and the test passes. The defect would change what an account opens with next time, probably without the user noticing.

The second gap is the position. The only pick made with the box checked is position 0, so the only body ever expected is the one with 501. If the app always saved the first instance of the list instead of the picked one, the test would still pass. Position 1 is only used after the switch, and there the test looks at the subtitle and the users list, not at the recorded default.

The third weakness is the `any` condition itself. It asks whether at least one recorded action has the right path and body, so further default actions go unnoticed. With two recorded bodies, 501 and then 502, it is true, although the second action may have overwritten the first. What I really want to say is that one pick with the box checked saves one default.

I therefore collect the bodies of all actions on the default path into a list, in `defaultActionBodies()`, and compare the whole list. For the existing route the expected value is a list with the single 501 body. This is stricter than the present condition: whenever the comparison holds, an action with that path and body exists, so no check is lost. A failure also becomes easier to read, because `assertEquals` prints the bodies that were recorded, while `assertTrue` on an `any` call says nothing about them.

The two new routes both pick position 1 at sign-in. With the box checked, the subtitle must be "Branch office" and the recorded list must hold exactly the 502 body. If the app saved the first instance regardless of the pick, the list would hold 501 and the comparison would fail. With the box unchecked, the subtitle must again be "Branch office", and the recorded list must be empty. An app that ignores the box would leave one body in that list and fail there.

For the unchecked case the order of the checks matters. An assertion that something did not happen is weak if it runs too early, because a request sent a little later would be missed. So I open the MDM users list first and check the recorded actions afterwards. By then the app has navigated, sent another request and shown its answer, which gives a late default action time to arrive. This is not a proof that no such action can ever follow, but it is much stronger than checking right after the root activity opens.

Opening the users list in that case has a second purpose. When no default is saved, the MDM requests have to take their instance from the pick itself. An app that read the instance from the saved default would work in the existing route's sign-in step and fail here. The user that the sample server returns for instance 502 is already the marker in the present test, so I reuse it and need no new sample data.

All three routes need the same steps to sign in, wait for the box, set it, pick a row and take the started root. Copying them would bury the only two values that differ, so I move them into `signInAndPick`, which takes the position and the state of the box. Setting `isChecked` explicitly to false, instead of leaving the box alone, keeps the unchecked case independent of whatever state the screen starts with. I pass `setDefault` as a named argument, so each call reads as a statement of the case.

The subtitle lookup and the users-list check are also shared, so they become `shownInstance()` and `assertBranchOfficeUsers()` on `ECRootActivity`. The latter keeps the same row titles, the same wait and the same final assertion. The comment about what the sample server answers moves with it, because that is where the expectation now stands. I leave the switch steps in the existing test as they are, since only that test uses them.

One alternative is to extend the single existing test with more sign-ins. I prefer separate tests, because the empty-list check only means something when no earlier pick has saved a default on the same server. A separate test also says in its name which rule broke. Another alternative is a parameterised runner, but the class already runs under `RobolectricTestRunner`, and two short methods are easier to follow than a table whose expectations differ in kind.

There are things I deliberately leave out. After the switch from More I do not assert anything about the recorded defaults, because whether the switch itself may save one still has to be checked, and a guess would turn into a rule. I also do not claim anything about the users of instance 501. Separate tests in one class do rely on app state being cleared between them. `Start.close()` probably takes care of that, but it is the first thing to check if a new case passes alone and fails together with the others.

The description at the top of the file speaks of one test and one route, so it has to mention the two direct picks as well, and the summary on the class should say that the saved default is covered. What the tests must pin down is then complete: the subtitle follows the pick, the MDM list follows the pick with or without a saved default, and the default is saved once for the picked instance when the box is checked and not at all when it is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against a StandInServer, signing in as an account that has
- * several instances. The test picks the first instance at sign-in with the set-default box
+ * several instances. One test picks the first instance at sign-in with the set-default box
  * checked, then switches to the second from the More tab. It checks the toolbar subtitle after
  * each choice, the default-instance action the server recorded, and that an MDM list shown
- * afterwards comes from the newly chosen instance. The helpers poll with idleUntil instead of
+ * afterwards comes from the newly chosen instance. Two more tests pick the second instance
+ * directly at sign-in, once with the box checked and once with it unchecked, and check that a
+ * default is saved only in the first case. The helpers poll with idleUntil instead of
  * asserting at once, because lists, navigation destinations and started activities appear only
  * after the main looper has run the app's asynchronous work.
  */
@@ -34,7 +36,7 @@
 
 import standin.server.StandInServer
 
-/** An account with several instances (the sample account maa) from the launcher: sign-in, the switch from More, the MDM requests. */
+/** An account with several instances (the sample account maa) from the launcher: sign-in, the saved default, the switch from More, the MDM requests. */
 @RunWith(RobolectricTestRunner::class)
 class MAAInstancesTest {
     /**
@@ -61,6 +63,13 @@
     }
 
     /**
+     * The bodies of all default-instance actions the server recorded. Tests compare the whole
+     * list, so a missing, wrong or additional action fails.
+     */
+    private fun defaultActionBodies(): List<String> =
+        server.actions().filter { it.path() == "api/v1/mdm/appaccounts/default" }.map { it.body() }
+
+    /**
      * Waits until the instance list has an adapter, then clicks the row at position in adapter
      * order. It passes a null view and id 0, because only the position is used here.
      */
@@ -81,6 +90,20 @@
     }
 
     /**
+     * Signs in as maa, puts the set-default box into the given state and picks the instance at
+     * position. The box is set before the pick, because the pick completes the sign-in. Returns
+     * the root activity started by it.
+     */
+    private fun signInAndPick(position: Int, setDefault: Boolean): ECRootActivity {
+        val entry = Start.toSignInPage(server)
+        signIn(entry, "maa", "maa")
+        idleUntil { entry.findViewById<View>(R.id.maaSetDefault) != null }
+        entry.findViewById<CheckBox>(R.id.maaSetDefault).isChecked = setDefault
+        pick(entry.window.decorView, position)
+        return nextRoot()
+    }
+
+    /**
      * Selects the More tab, waits for the backstage destination, then clicks the given rows in
      * order, waiting for each to be laid out. With no rows it only opens More, which is how the
      * instance switch is reached.
@@ -97,18 +120,26 @@
         }
     }
 
+    /** The instance name shown as the toolbar subtitle. */
+    private fun ECRootActivity.shownInstance(): String = findViewById<TextView>(R.id.toolbarSubTitle).text.toString()
+
+    /**
+     * Opens the MDM users list from More and waits for the user of instance 502. The sample server
+     * answers the MDM users list of that instance (Mdm_instance=502) with dave only.
+     */
+    private fun ECRootActivity.assertBranchOfficeUsers() {
+        openFromMore(getString(R.string.title_mdm_onboarding), getString(com.calvodex.uem.mdmcore.R.string.mdm_users))
+        idleUntil { texts(window.decorView).contains("dave") }
+        assertTrue(texts(window.decorView).contains("dave"))
+    }
+
     @Test
     fun instanceIsPickedAtSignInSwitchedFromMoreAndSentWithMdmRequests() {
-        val entry = Start.toSignInPage(server)
-        signIn(entry, "maa", "maa")
-        idleUntil { entry.findViewById<View>(R.id.maaSetDefault) != null }
         // The box is checked before the pick, so the choice is saved as the default. This produces
         // the default action asserted below, whose body carries APPACCOUNT_ID 501.
-        entry.findViewById<CheckBox>(R.id.maaSetDefault).isChecked = true
-        pick(entry.window.decorView, 0)
-        var root = nextRoot()
-        assertEquals("Head office", root.findViewById<TextView>(R.id.toolbarSubTitle).text.toString())
-        assertTrue(server.actions().any { it.path() == "api/v1/mdm/appaccounts/default" && it.body() == "{\"APPACCOUNT_ID\":\"501\"}" })
+        var root = signInAndPick(0, setDefault = true)
+        assertEquals("Head office", root.shownInstance())
+        assertEquals(listOf("{\"APPACCOUNT_ID\":\"501\"}"), defaultActionBodies())
 
         // The switch starts a new root activity, so root is reassigned by nextRoot below. The
         // second pick uses position 1.
@@ -116,11 +147,27 @@
         root.findViewById<View>(R.id.instanceSwitchContainer).performClick()
         pick(root.window.decorView, 1)
         root = nextRoot()
-        assertEquals("Branch office", root.findViewById<TextView>(R.id.toolbarSubTitle).text.toString())
+        assertEquals("Branch office", root.shownInstance())
 
-        // The sample server answers the MDM users list of instance 502 (Mdm_instance=502) with dave only.
-        root.openFromMore(root.getString(R.string.title_mdm_onboarding), root.getString(com.calvodex.uem.mdmcore.R.string.mdm_users))
-        idleUntil { texts(root.window.decorView).contains("dave") }
-        assertTrue(texts(root.window.decorView).contains("dave"))
+        root.assertBranchOfficeUsers()
+    }
+
+    @Test
+    fun secondInstancePickedAtSignInIsSavedAsTheDefault() {
+        val root = signInAndPick(1, setDefault = true)
+        assertEquals("Branch office", root.shownInstance())
+        // The body must carry the id of the picked instance, not that of the first in the list.
+        assertEquals(listOf("{\"APPACCOUNT_ID\":\"502\"}"), defaultActionBodies())
+        root.assertBranchOfficeUsers()
+    }
+
+    @Test
+    fun pickWithTheBoxUncheckedSavesNoDefaultAndStillScopesMdmRequests() {
+        val root = signInAndPick(1, setDefault = false)
+        assertEquals("Branch office", root.shownInstance())
+        root.assertBranchOfficeUsers()
+        // Checked last: the users list has loaded by now, so a late default action has had time
+        // to arrive.
+        assertEquals(emptyList<String>(), defaultActionBodies())
     }
 }
